When an attachment cannot be turned into its typed form, because its data is absent, its type is unknown or a required field is null, it comes back silently. Log a warning giving the type and the reason, without field contents, so such attachments can be diagnosed.

`mapAttachmentType` ends in a plain `return attach`, and nothing at that point tells an attachment that received its typed form from one that was passed over. Both `apiToDb` and the reading path return that same instance, so an attachment that goes missing from an event description leaves no trace of whether the data, the type or one field was at fault.

I want the reason worked out in one place, just before the return. A warning that merely says the mapping failed would still leave someone guessing, so `unmappedReason` distinguishes null data, an unknown type and the names of the missing required fields. An `else` on every field check would scatter the logging through the mapping. Comparing `attachmentType` before and after would detect a skip but not explain it. The cost of my choice is that the required fields are stated a second time, so they have to be checked against the mapping's own conditions, and the comment on the helper says so. For logging I use `java.util.logging.Logger`, because the mapper is also exercised by a plain unit test, where the Android `Log` class would probably need stubbing.

Take a `button` whose `text` is "Join" and whose `url` is null. Today it is returned with no message. With the change it is returned just the same, and the log says "Attachment of type button was not mapped: missing url". A type such as "poll" with non-null data gives "unknown type", and null data gives "no data" whatever the type is. An `image` with a `url` gets a null reason and logs nothing.

The message carries only the type and field names, since texts and URLs in event descriptions may be private. Optional fields must not trigger it: a `button` without a color or a `video` without a `thumbnailUrl` stays quiet. An attachment that is mapped repeatedly will warn each time, which I accept. A test should pin down the three reasons, the two quiet optional cases, and that the same instance still comes back.

@@ -14,8 +14,11 @@
 import com.calravex.calravex.common.data.model.TextAttachment
 import com.calravex.calravex.common.data.model.TwitterAttachment
 import com.calravex.calravex.common.data.model.VideoAttachment
+import java.util.logging.Logger
 
 object AttachmentsMapper {
+
+    private val logger = Logger.getLogger("AttachmentsMapper")
 
     fun apiToDb(attachment: Attachment): Attachment {
         return mapAttachmentType(attachment)
@@ -82,6 +85,26 @@
                 }
             }
         }
+        unmappedReason(attach)?.let { logger.warning("Attachment of type ${attach.type} was not mapped: $it") }
         return attach
     }
+
+    /**
+     * Says why mapAttachmentType skips an attachment, or returns null when it maps it. The fields
+     * listed for a type must match the ones its branch in mapAttachmentType requires.
+     */
+    private fun unmappedReason(attach: Attachment): String? {
+        val data = attach.data ?: return "no data"
+        val required: Map<String, Any?> = when (attach.type) {
+            "button" -> mapOf("text" to data.text, "url" to data.url)
+            "chat_button" -> mapOf("calendarId" to data.calendarId)
+            "document" -> mapOf("title" to data.title, "url" to data.url, "description" to data.description, "fileName" to data.fileName)
+            "image", "video" -> mapOf("url" to data.url)
+            "text" -> mapOf("text" to data.text)
+            "twitter" -> mapOf("widgetId" to data.widgetId)
+            else -> return "unknown type"
+        }
+        val missing = required.filterValues { it == null }.keys
+        return if (missing.isEmpty()) null else "missing ${missing.joinToString()}"
+    }
 }
